The heart and face outlines are each written out twice: every curve on one side is repeated on the other side with its x values negated and its control points swapped. Keeping the two sides symmetric depends on copying each fraction correctly by hand, so a tweak to one lobe or cheek can silently leave the shape lopsided. Each shape's outline should be stated once, as one half, with the other half derived from it. The shapes drawn for every shape type and size must stay as they are today.

The HEART case in createPath draws four cubic curves from the bottom tip: two up the left lobe to the notch at -0.52 of halfHeight, then two down the right lobe back to the tip. The right-hand curves carry the left-hand fractions again. The notch-to-right-shoulder curve uses controls (0.28, -1.08) and (1, -1), which are the left curve's controls (-1, -1) and (-0.28, -1.08) with the sign of x flipped and their order reversed. The face helper addFaceOuterArc is the same idea at a larger scale: five curves go down the right side from the top centre to the bottom centre, and five more climb the left side as their reversed mirror images.

The geometry is fine. The problem is that the symmetry is kept by hand. A reader has to compare twenty-odd pairs of literals to confirm the halves match, and anyone adjusting the cheek bulge at 0.92 and 0.42 has to find its twin, negate it and put it in the other control slot. Nothing in the code enforces this. The face helper also depends on an unwritten contract: createPath must call moveTo at the top centre first, and the helper must end exactly there. The comment on the FACE case exists only to explain that.

Reflecting a path across the vertical axis and walking it backwards follows a fixed rule. A cubic from P0 through C1 and C2 to P3, traced in reverse, runs from P3 through C2 and C1 to P0. Negating x on each point gives the mirrored segment. The start of each mirrored segment is always the end of the previous one, so only the controls and the end point need to be computed. That end point is the mirrored end of the preceding half-segment, or the mirrored start point for the first segment. This rule is the whole duplication, so I plan to write it once as a private helper. It will take one half of an outline as a flat float array of six fractions per curve, plus a start point. It moves to the start, draws the half forwards, draws the mirrored half backwards and closes the path.

With that helper, each shape becomes data. FACE_RIGHT_HALF holds the five right-side curves starting from (0, -1). HEART_LEFT_HALF holds the two left-lobe curves starting from (0, 1). Both are static final arrays of fractions of halfWidth and halfHeight, which matches how the file already writes every coordinate. The FACE and HEART cases shrink to a single call each, and addFaceOuterArc goes away. It is private, so no other file depends on it. The helper now does its own moveTo, so the contract about the current point disappears with it.

I considered a smaller helper, a mirroredCubicTo that draws one segment and its reflection. That doesn't fit: the mirrored segments come in reverse order after the whole first half, not interleaved with it. I also considered drawing one half into a Path and joining it to a transformed copy with a Matrix scale of -1 on x. But the copy would run in the same direction as the original rather than reversed, so joining it would need an extra reversal the android Path API doesn't offer. The table approach keeps the straight cubicTo calls the file already uses, and anyone who knows the old literals can still read the numbers.

The values must be identical, not just close. Each original coordinate is halfWidth or halfHeight times a float literal, sometimes negated, and sometimes written as bare halfWidth for a fraction of 1. In the new form each coordinate is halfWidth times a table entry, with the table holding the sign. Negating a float product is exact in IEEE arithmetic, so halfWidth * -0.18f equals -halfWidth * 0.18f bit for bit, and halfWidth * 1f equals halfWidth. Take a 200 by 100 heart, so halfWidth 100 and halfHeight 50. Today the first curve ends at (-100, -21), from -halfWidth and -halfHeight * 0.42f. The new code computes 100 * -1f and 50 * -0.42f and gets the same (-100, -21). The mirrored curve from the notch runs today through (28, -54) and (100, -50) to (100, -21). The helper takes the second left segment's controls (-1, -1) and (-0.28, -1.08) in reverse order, negates x, and produces (28, -54), (100, -50) and then the first segment's end mirrored, (100, -21). These match.

For a face with the same box, today's first mirrored curve leaves the bottom centre (0, 50) through (-40, 47) and (-70, 32) to (-78, 17). The helper reads the last right-half segment's controls (0.70, 0.64) and (0.40, 0.94), swaps and negates them to get (-40, 47) and (-70, 32), and ends at the mirror of the fourth segment's end, (0.78, 0.34), which gives (-78, 17). The final mirrored segment ends at the mirror of the start point (0, -1), which is (0, -50), as today.

There is one tiny difference. Where the original wrote a literal 0f for the x of the closing point, the helper now computes -halfWidth * 0f, which is negative zero. Negative and positive zero compare equal and give the same geometry, bounds and fill, so neither the selector icons nor the cutout mask will change. I'd rather accept that than special-case zero in the helper.

The helper assumes the array length is a multiple of six and at least six. Both tables meet that, and they are private constants, so a runtime check would only guard against this file's own typos. The backward loop starts at length minus six and steps down to zero. For index zero it uses the start point as the end; otherwise it uses the two floats just before index i, which are the end point of the previous segment.

Several comments need updating. The file header says two private helpers append the star and face outlines to a path createPath has started. That becomes wrong for the face, and was never quite right for the star, which does its own moveTo. The FACE case comment about the current point no longer applies. The HEART comment can keep its description of where the curve goes, but should say the right lobe is now derived rather than written out. The old addFaceOuterArc doc comment describes the face's shape well, so I'll move that description onto the table. CIRCLE, OVAL, TRIANGLE, STAR and the rest stay as they are. They either have no mirror symmetry, like CRESCENT and CLOUD, already use a built-in call or loop, or, like TRIANGLE, are just three straight lines.

A good test would build the HEART and FACE paths for a non-square box such as 200 by 100, and for the square icon size the selector uses. It would compare them with the expected shapes by checking computeBounds and by sampling a grid of points for containment against a Region. It should also pin down that the face's widest point sits at the full halfWidth just below centre and its inward dip at 0.80 of halfWidth at centre, so a table typo shows up as a failure.

@@ -3,8 +3,9 @@
  * to a width by height box, so the caller has to translate it to where the shape should sit.
  * createPath picks the outline by shape type: simple shapes use the built-in circle, oval and
  * round-rect calls, and the rest are traced from lines and cubic curves whose points are fractions
- * of the half-width and half-height. Two private helpers append the star and face outlines to the
- * path createPath has started. A shape type that no case handles returns an empty path.
+ * of the half-width and half-height. The heart and face are stored as tables of one half's curves
+ * and a shared helper traces that half and its mirror image across the vertical axis; the star has
+ * its own helper. A shape type that no case handles returns an empty path.
  */
 package cn.com.garrivia.editimage.cutout;
 
@@ -12,6 +13,29 @@
 import android.graphics.RectF;
 
 public abstract class ShapePathFactory {
+
+    /**
+     * Right half of the face, clockwise from the top centre (0, -1) to the bottom centre, as six
+     * fractions per curve: first control, second control and end point. The edge curves in to 0.80
+     * of halfWidth at the vertical centre, then swells out to the full halfWidth around 0.14 of
+     * halfHeight below centre before narrowing to the bottom centre.
+     */
+    private static final float[] FACE_RIGHT_HALF = {
+            0.58f, -1f, 0.84f, -0.68f, 0.84f, -0.20f,
+            0.84f, -0.12f, 0.82f, -0.05f, 0.80f, 0f,
+            0.92f, -0.13f, 1f, -0.02f, 1f, 0.14f,
+            1f, 0.30f, 0.92f, 0.42f, 0.78f, 0.34f,
+            0.70f, 0.64f, 0.40f, 0.94f, 0f, 1f
+    };
+
+    /**
+     * Left lobe of the heart, from the bottom tip (0, 1) up to the top notch, in the same layout as
+     * FACE_RIGHT_HALF.
+     */
+    private static final float[] HEART_LEFT_HALF = {
+            -0.18f, 0.64f, -1f, 0.08f, -1f, -0.42f,
+            -1f, -1f, -0.28f, -1.08f, 0f, -0.52f
+    };
 
     /**
      * Switching on a null shapeType throws a NullPointerException. Every coordinate is relative to
@@ -29,11 +53,8 @@
                 path.addCircle(0f, 0f, Math.min(halfWidth, halfHeight), Path.Direction.CW);
                 break;
             case FACE:
-                // The face helper expects the current point to be the top centre and ends its last
-                // curve back there.
-                path.moveTo(0f, -halfHeight);
-                addFaceOuterArc(path, halfWidth, halfHeight);
-                path.close();
+                // Starts at the top centre, traces the right side down and the mirrored left side back.
+                addMirroredOutline(path, halfWidth, halfHeight, 0f, -1f, FACE_RIGHT_HALF);
                 break;
             case OVAL:
                 path.addOval(rect, Path.Direction.CW);
@@ -49,15 +70,9 @@
                 break;
             case HEART:
                 // Starts at the bottom tip and traces the left lobe, the top notch at 0.52 of
-                // halfHeight above centre, and the right lobe back to the tip. The two halves
-                // mirror each other.
-                path.moveTo(0f, halfHeight);
-                path.cubicTo(-halfWidth * 0.18f, halfHeight * 0.64f, -halfWidth, halfHeight * 0.08f, -halfWidth,
-                        -halfHeight * 0.42f);
-                path.cubicTo(-halfWidth, -halfHeight, -halfWidth * 0.28f, -halfHeight * 1.08f, 0f, -halfHeight * 0.52f);
-                path.cubicTo(halfWidth * 0.28f, -halfHeight * 1.08f, halfWidth, -halfHeight, halfWidth, -halfHeight * 0.42f);
-                path.cubicTo(halfWidth, halfHeight * 0.08f, halfWidth * 0.18f, halfHeight * 0.64f, 0f, halfHeight);
-                path.close();
+                // halfHeight above centre, and the right lobe back to the tip. The right lobe is
+                // the mirror image of the left.
+                addMirroredOutline(path, halfWidth, halfHeight, 0f, 1f, HEART_LEFT_HALF);
                 break;
             case ROUNDED_RECT:
                 // For a 200 by 100 box the corner radius is 50 times 0.28, which is 14.
@@ -122,28 +137,25 @@
     }
 
     /**
-     * Traces the outline clockwise from the top centre and back to it, with the right half
-     * mirrored on the left. On each side the edge curves in to 0.80 of halfWidth at the vertical
-     * centre, then swells out to the full halfWidth around 0.14 of halfHeight below centre before
-     * narrowing to the bottom centre.
+     * Moves to the start point, traces the half outline's curves in order, then traces the same
+     * curves mirrored across the vertical axis in reverse order back to the mirrored start point,
+     * and closes the path. Each curve in half is six fractions of halfWidth and halfHeight: first
+     * control, second control and end point. Reversing a curve swaps its two controls, and its end
+     * becomes the previous curve's end, or the start point for the first curve.
      */
-    private static void addFaceOuterArc(Path path, float halfWidth, float halfHeight) {
-        path.cubicTo(halfWidth * 0.58f, -halfHeight, halfWidth * 0.84f, -halfHeight * 0.68f, halfWidth * 0.84f,
-                -halfHeight * 0.20f);
-        path.cubicTo(halfWidth * 0.84f, -halfHeight * 0.12f, halfWidth * 0.82f, -halfHeight * 0.05f, halfWidth * 0.80f,
-                0f);
-        path.cubicTo(halfWidth * 0.92f, -halfHeight * 0.13f, halfWidth, -halfHeight * 0.02f, halfWidth,
-                halfHeight * 0.14f);
-        path.cubicTo(halfWidth, halfHeight * 0.30f, halfWidth * 0.92f, halfHeight * 0.42f, halfWidth * 0.78f,
-                halfHeight * 0.34f);
-        path.cubicTo(halfWidth * 0.70f, halfHeight * 0.64f, halfWidth * 0.40f, halfHeight * 0.94f, 0f, halfHeight);
-        path.cubicTo(-halfWidth * 0.40f, halfHeight * 0.94f, -halfWidth * 0.70f, halfHeight * 0.64f,
-                -halfWidth * 0.78f, halfHeight * 0.34f);
-        path.cubicTo(-halfWidth * 0.92f, halfHeight * 0.42f, -halfWidth, halfHeight * 0.30f, -halfWidth,
-                halfHeight * 0.14f);
-        path.cubicTo(-halfWidth, -halfHeight * 0.02f, -halfWidth * 0.92f, -halfHeight * 0.13f, -halfWidth * 0.80f, 0f);
-        path.cubicTo(-halfWidth * 0.82f, -halfHeight * 0.05f, -halfWidth * 0.84f, -halfHeight * 0.12f,
-                -halfWidth * 0.84f, -halfHeight * 0.20f);
-        path.cubicTo(-halfWidth * 0.84f, -halfHeight * 0.68f, -halfWidth * 0.58f, -halfHeight, 0f, -halfHeight);
+    private static void addMirroredOutline(Path path, float halfWidth, float halfHeight, float startX, float startY,
+            float[] half) {
+        path.moveTo(halfWidth * startX, halfHeight * startY);
+        for (int i = 0; i < half.length; i += 6) {
+            path.cubicTo(halfWidth * half[i], halfHeight * half[i + 1], halfWidth * half[i + 2],
+                    halfHeight * half[i + 3], halfWidth * half[i + 4], halfHeight * half[i + 5]);
+        }
+        for (int i = half.length - 6; i >= 0; i -= 6) {
+            float endX = i == 0 ? startX : half[i - 2];
+            float endY = i == 0 ? startY : half[i - 1];
+            path.cubicTo(-halfWidth * half[i + 2], halfHeight * half[i + 3], -halfWidth * half[i],
+                    halfHeight * half[i + 1], -halfWidth * endX, halfHeight * endY);
+        }
+        path.close();
     }
 }
